A sorter built with the full constructor takes a list of sort ports and a matching list of directions, checks them and pushes them into the input set. After that, the transformation object has no record of which ports it sorts on or in which direction. Code that builds the sorter and then wants to report on its sort keys, or decide whether a given field is one of them, has no way to ask the sorter. Callers should be able to read the sort ports and directions back from the transformation, in the order given, and check a single field name.

The full constructor of SorterTransformation receives sorterPort and ascending as two parallel arrays. It first checks that every port exists, either in the input row set or case-insensitively among vTransformField through ifExist. It then checks that the two arrays have the same length, and only then calls inputSetObj.setSorterField for each pair. Nothing else keeps the arrays. Once the constructor returns, the sort configuration lives only inside the input set, spread over individual fields. The sorter itself has no state that says which keys it uses.

That is a gap for anything that holds the sorter and wants to describe it. TransformHelper builds a SorterTransformation and calls apply() straight away. Any code that later needs the sort keys would have to dig back through the input set's output fields, which apply() and prepareSorterFields rewrite into SorterField wrappers. Those wrappers also carry sort key and direction values ("NO", "ASCENDING") for non-key fields whose wrapped Field is not read-only. Rebuilding the original ordered key list from that is awkward and loses the order the caller chose. The transformation is the natural owner of this information.

I keep two private arrays on the class, sortPorts and sortAscending, both set to empty arrays at declaration. In the full constructor, right after the loop that calls setSorterField, I store clones of sorterPort and ascending. Putting the assignment there means it runs only after both validation steps have passed, so a sorter never records keys it rejected. The existing comment says the input set is changed only after validation, and that stays true. I clone because the caller owns the arrays and could reuse them. Without a copy, a later change to the caller's array would silently change the recorded keys.

On the read side I add getSortPorts and getSortDirections. Each returns a clone, so callers cannot change the recorded state through the returned array. I also add isSortPort(String), which matches case-insensitively. I considered exact matching, but ifExist already treats "Amount" and "AMOUNT" as the same field when it validates ports. A lookup that disagreed with how the ports were accepted would be confusing. The loop skips null entries, so a null element cannot cause a NullPointerException inside the lookup.

I deliberately do not add a separate constructor or change the parameters. Callers that pass sorterPort and ascending today keep doing so, and the new state is filled in as a side effect of the same call. The default constructor and the four-argument constructor never receive sort ports. With the field initialisers, both leave the arrays empty rather than null, and the getters return empty arrays. The class comment gains a sentence saying the keys can be read back.

For example, take sorterPort {"DEPT", "SALARY"} and ascending {true, false}, with both ports present in the input row set. Today the constructor succeeds, calls setSorterField("DEPT", true) and setSorterField("SALARY", false), and the object keeps nothing about them. With the new fields, getSortPorts() returns {"DEPT", "SALARY"} and getSortDirections() returns {true, false}. isSortPort("salary") returns true and isSortPort("NAME") returns false. A sorter from new SorterTransformation() returns two empty arrays, and isSortPort returns false for any name. If the constructor throws for a missing port or a length mismatch, no object exists, so there is no partly recorded state to worry about.

apply() and prepareSorterFields do not touch the new arrays. Calling apply() several times therefore leaves the recorded keys as they were at construction, which matches how apply() already leaves existing SorterFields alone. No existing result, exception text, or ordering changes. The validation loops and their messages are untouched, and the new names do not clash with anything the class already declares. I still need to check that the Transformation base class has no members with these names.

A test should build a sorter with two ports and mixed directions and check that both getters return the same order and values. It should then change the original arrays and the returned arrays and confirm the getters still report the original values. It should also cover isSortPort with a differently cased name and with an absent name, and confirm that the default constructor yields empty arrays rather than null.

@@ -6,9 +6,21 @@
 
 /**
  * The class SorterTransformation is used to create a SorterTransformation.
+ * The sort ports and directions given to the full constructor can be read back afterwards.
  */
 public class SorterTransformation extends Transformation
 {
+    /**
+     * Sort port names in the order given to the full constructor. Empty when another
+     * constructor was used.
+     */
+    private String[] sortPorts = new String[0];
+
+    /**
+     * Sort direction for the entry of sortPorts at the same index, true for ascending.
+     */
+    private boolean[] sortAscending = new boolean[0];
+
     /**
      * Default constructor. Calls default init to set default values for properties.
      */
@@ -75,6 +87,9 @@
         {
 		    inputSetObj.setSorterField(sorterPort[i],ascending[i]);
         }
+	    // Copies are kept so that later changes to the caller's arrays do not alter the recorded keys.
+	    this.sortPorts = (String[])sorterPort.clone();
+	    this.sortAscending = (boolean[])ascending.clone();
 	    
 		TransformationContext tc =  new TransformationContext(inputSetObj);
 		this.setTransContext(tc);
@@ -122,6 +137,40 @@
 				if (field.getField().getName().equalsIgnoreCase(fieldName)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sort port names in sort order, as given to the full constructor. The array is
+	 * a copy and is empty when the transformation was built with another constructor.
+	 */
+	public String[] getSortPorts()
+	{
+		return (String[])sortPorts.clone();
+	}
+
+	/**
+	 * Returns the sort directions, true for ascending, at the same positions as getSortPorts().
+	 * The array is a copy and is empty when the transformation was built with another constructor.
+	 */
+	public boolean[] getSortDirections()
+	{
+		return (boolean[])sortAscending.clone();
+	}
+
+	/**
+	 * Returns true if fieldName is one of the sort ports. Names match case-insensitively, in the
+	 * same way as ifExist.
+	 */
+	public boolean isSortPort(String fieldName)
+	{
+		for (int i = 0; i < sortPorts.length; i++)
+		{
+			if (sortPorts[i] != null && sortPorts[i].equalsIgnoreCase(fieldName))
+			{
+				return true;
 			}
 		}
 		return false;
